The place page of the guide does not show the answer it has already saved. A newly created page highlights no option even when the stored plan holds a place, and a page that is shown again keeps its old highlight even if the stored place has changed since. Whenever the page opens or is shown again, the option matching the stored place should be highlighted, and none if nothing matches. Tapping should still advance, save and move the highlight, but only the rows whose highlight changes should be updated, not the whole list.

The page keeps two records of the same answer. One is the place in the stored plan, which savePlace writes with the label of the tapped option. The other is selectedIndex, which decides where the overlay is drawn. The two meet only in the click handler, where both are set from the same tap. At no other moment does the page ask storage which option the user has chosen.

The gap shows first on a fresh page. selectedIndex starts at -1, initView fills the list with setList(getData()), and the overlay appears only where selectedIndex equals holder.layoutPosition. Suppose the stored place is the label of the third option. The rows have positions 0 to 3, so -1 matches none of them and every row hides its overlay. The user sees an unanswered question although the plan holds the answer.

The second gap is in onHiddenChanged. When the page becomes visible again the list is refilled, but selectedIndex is left as it was. If the user tapped the first option, selectedIndex is 0. If the stored place becomes the third label through some other route while the page is hidden, the overlay still sits on row 0 afterwards. I can't tell from this code whether another screen does that today, but the page has no reason to trust its own memory over the plan it is editing.

I therefore want the stored place to be the source and selectedIndex to be derived from it whenever the list is filled. A single function, showOptions, builds the options, looks up the stored place among their labels, sets selectedIndex and then calls setList. Both initView and onHiddenChanged go through it, so the first display and every later one follow the same rule. With the third label stored, the lookup gives 2, the comparison holds at layoutPosition 2, and only that row shows its overlay. In the hidden case the stale 0 becomes 2 in the same way.

The order inside showOptions matters a little. Setting selectedIndex before setList means that the rows bound for the new list already see the right value, and no second notification is needed. Doing it the other way round would probably also work, because binding normally happens in a later layout pass, but I prefer not to depend on that.

An obvious alternative is to save selectedIndex in the fragment's instance state. That would cover recreation by the system, but not a new visit to the guide with a plan from an earlier one, and it would leave a second copy of the answer that can drift. Storing the index in the plan is worse, since it changes what is saved. The label is already there, and savePlace writes exactly the text that the row displays, so matching on txt needs no new data.

I also considered dropping selectedIndex and comparing labels while binding. It is a public property, though, and its meaning of a row number with -1 for none is simple enough to keep. indexOfFirst returns -1 when nothing matches, which is precisely that convention, so an empty or unknown place needs no special branch. If the plan comes with a preset place equal to one of the labels, that option is highlighted before any tap; I think this is right, as it is what the plan says, but the default is worth checking.

Then there is the tap. Today the handler ends with notifyDataSetChanged, so all four rows set their text and image again merely to move one overlay. Once the index is reliable, the page knows exactly which rows differ: the one that had the overlay and the one that gets it. moveSelection remembers the previous index, stores the new one and reports those two rows. Going from 0 to 2 reports rows 0 and 2, where today every row is rebound. With -1 as the previous value there is no old row to report, so only the tapped one is.

A bare notifyItemChanged would be a poor trade, because the default item animator may cross-fade the changed row and make the image flicker. Passing a payload avoids that and lets the adapter handle the change separately. The three-argument convert updates only the overlay when every payload is the selection marker, and otherwise falls back to the full convert. The overlay code moves into bindOverlay so that both kinds of binding share the one comparison. A full refresh through setList carries no payload, so it still sets the label, image and overlay.

Tapping the option that is already highlighted deserves a thought, since it becomes common once the page opens with the old answer selected. In that case moveSelection returns without reporting a row, as nothing on screen changes. The handler still calls nextStep and savePlace, so the user can confirm the earlier answer and go on. The early return must stay inside moveSelection and not creep into the handler, or confirming would stop working.

I leave the sequence in the handler alone: nextStep first, then the index, then the stored place. The comment there says that the host sees the previous place during a synchronous nextStep, and altering that is a separate question. Inside the lambda the adapter parameter shadows the field, whereas moveSelection uses the field; both refer to the same adapter, because the listener is set on that very object.

One side effect is that bean is now reread from storage each time the list is filled, not only before a write. Anyone reading the property after the page is shown gets a fresher plan than before, which seems harmless. Nothing is written on display, so merely opening the page cannot alter the plan. The comments on bean and at the top of the file describe the old behaviour and have to be brought in line.

A test should start with a plan whose place is the third label and expect selectedIndex 2 and one visible overlay, then repeat with a place that matches no label and expect -1 and none. It should hide the page, change the stored place, show it again and see the overlay move. For taps, it should check that going from row 0 to row 2 reports just those two rows, and that tapping the highlighted row still advances and saves.

@@ -2,9 +2,11 @@
  * Guide page that offers four place options in a RecyclerView. Tapping an option asks the host
  * activity to advance, marks that row as selected and stores its label as the plan's place. The
  * option images depend on the stored gender: gender 2 gets one set, any other value gets another,
- * and the last option is the same for both. selectedIndex is shared between the click handler and
- * convert, which shows the overlay only on the matching row. A value of -1 means no row is
- * selected. When the page is shown again the list is rebuilt, but selectedIndex is kept.
+ * and the last option is the same for both. The stored place decides which row is selected: each
+ * time the page is shown the list is rebuilt and selectedIndex is looked up again from the stored
+ * label. A value of -1 means no row is selected, which is also the case when the stored place
+ * matches none of the options. A tap moves the overlay by updating only the rows that lose or
+ * gain it.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -29,8 +31,8 @@
     inner class DataBean(var img: Int, var txt: String)
 
     /**
-     * savePlace rereads this from storage before each write, so this value is only a starting
-     * value.
+     * Reread from storage each time the options are shown and before each write, so this value is
+     * only a starting value.
      */
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
 
@@ -59,6 +61,12 @@
 
     }
 
+    private companion object {
+        /** Marks a row change that concerns the overlay only. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Row that shows the overlay, or -1 for none. showOptions derives it from the stored place. */
     var selectedIndex = -1
     var recycler: RecyclerView? = null
     var adapter: BaseQuickAdapter<DataBean, BaseViewHolder>? = null
@@ -68,18 +76,31 @@
             override fun convert(holder: BaseViewHolder, item: DataBean) {
                 holder.getView<TextView>(R.id.text).text = item.txt
                 val shade = holder.getView<ShadowLayout>(R.id.shade)
+                holder.getView<ImageView>(R.id.img).setImageResource(item.img)
+                bindOverlay(holder)
+            }
+
+            /**
+             * Called for the rows that moveSelection reports. Their label and image are already
+             * right, so only the overlay is updated.
+             */
+            override fun convert(holder: BaseViewHolder, item: DataBean, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_SELECTION }) {
+                    bindOverlay(holder)
+                } else convert(holder, item)
+            }
+
+            private fun bindOverlay(holder: BaseViewHolder) {
                 val shade1 = holder.getView<ShadowLayout>(R.id.shade1)
-                holder.getView<ImageView>(R.id.img).setImageResource(item.img)
-
-                // The comparison uses layoutPosition, so the overlay follows the row position
-                // rather than the item, and after setList the same index stays highlighted.
+                // The comparison uses layoutPosition, so the overlay follows the row position.
+                // showOptions sets selectedIndex anew with every list, which keeps them in step.
                 if (selectedIndex == holder.layoutPosition) {
                     shade1.visible()
                 } else shade1.gone()
             }
         })
         recycler?.adapter = adapter
-        adapter?.setList(getData())
+        showOptions()
         // Inside this lambda, the adapter and view parameters shadow the field and the fragment's
         // view.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -87,12 +108,41 @@
             // The host is asked to advance before selectedIndex and the stored place change, so
             // anything it reads synchronously during nextStep still sees the previous place.
             nextStep()
-            selectedIndex = position
+            moveSelection(position)
             savePlace(item.txt)
-            // Every row is rebound, so the old selection loses its overlay and the new one gains
-            // it.
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills the list for the current gender and selects the option that is stored as the place.
+     * selectedIndex is set before setList, so the new rows are bound with the right overlay.
+     */
+    private fun showOptions() {
+        val options = getData()
+        selectedIndex = findStoredIndex(options)
+        adapter?.setList(options)
+    }
+
+    /**
+     * Returns the position of the option whose label is the stored place, or -1 if there is none.
+     */
+    private fun findStoredIndex(options: List<DataBean>): Int {
+        bean = ConfigPrefs.getMadePlan()
+        return options.indexOfFirst { it.txt == bean.place }
+    }
+
+    /**
+     * Selects the row at position and updates the overlay of the old and the new row only.
+     * Nothing is redrawn when the row is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedIndex
+        if (previous == position) return
+        selectedIndex = position
+        if (previous != -1) {
+            adapter?.notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        adapter?.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     private fun nextStep() {
@@ -123,9 +173,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // setList replaces the data with a fresh list for the current gender, so after a
-            // gender change the images switch while the labels stay the same.
-            adapter?.setList(getData())
+            // The list is rebuilt for the current gender, so after a gender change the images
+            // switch while the labels stay the same. The selection is read from storage again.
+            showOptions()
         }
     }
 
